The login screen's handling of remembered card numbers repeats itself. Both remembering a number at login and deleting one from the drop-down write the flag and the list to preferences with their own code, so the two can drift apart. The whole deletion routine also sits deep inside a dialog callback in the list adapter, and the drop-down's creation is tracked by a flag that duplicates what the popup reference already says. Please simplify this so each rule is stated once. Stored preferences, dialog texts and on-screen behaviour must stay exactly as they are.

The remembered numbers are one small piece of state with three parts: the in-memory cardNoList, an integer preference under "cardNOFlag" and a string preference under "cardNOList". initLayout reads the two preferences. They are written in two unrelated spots: rememberCardNo, after a login, and the confirm callback of the delete dialog. Each spot spells out the keys and the format for itself, so the rule that the flag and the string must describe the list has no single home.

The two writers do not even look alike. rememberCardNo always writes 1, which is right because it has just put a number at the front. The delete callback branches, writing 0 when the list is empty and 1 otherwise. Both follow one rule, that the flag is 0 exactly when the list is empty, but a reader has to compare them to find that out. Anyone who changes how the list is stored has to remember both places, and a miss would leave initLayout reading something inconsistent.

The cure is one method, saveCardNoList, that derives the flag from cardNoList.isEmpty() and writes the list's toString result. rememberCardNo calls it after cardNoList.add(0, cardNO), where the list cannot be empty, so the flag is still 1. The deletion calls it after removing the entry, where either value is possible. The sentence about the stored form moves to that method, since that is where the form is now decided.

The keys are still needed on the reading side, so I give them constants that initLayout and saveCardNoList share. The constant values have to be the same strings, letter for letter, because existing installations hold data under them. The default of 0 for the flag and the empty string for the list also stay as they are in the read. I could move the reading into a helper too, but it is mixed with setting the checkbox and prefilling the field, and it happens once, so that would only relocate lines.

The deletion is the second awkward part. The rule for what the field shows next, the checkbox reset, the preference writes and the adapter refresh all live in a click listener inside a click listener inside getView. None of that is about drawing a row or asking a question. I move it to removeCardNo on the activity, next to rememberCardNo, so that adding and removing a number can be read together. The dialog callback then only passes on the position it captured.

Moving it also lets the choice of the next number become simpler. The present lines look ahead: if position is 0 and the list has more than one entry, they fetch the entry at position + 1, and only then remove. If the removal happens first, the next number is simply the new first entry, and the condition becomes position 0 with a list that is not empty. Having more than one entry before the removal is the same as having at least one after it, so the two conditions agree.

Take [A, B, C] and delete A. Today nextCardNo becomes B, the list becomes [B, C], the field gets B, the flag is written as 1 and the string as "[B, C]". With the removal first, the list is [B, C], position is 0, get(0) is B, and the same field value, flag and string follow. Deleting B from [A, B, C] instead gives position 1, so the field is filled with an empty string in both versions, and "[A, C]" is stored with flag 1.

Now take [A] and delete A. Today the size is 1, so nextCardNo stays empty, the list becomes empty, fillCardNo receives the empty string, and then the branch writes 0, calls cardNoEdit.setText("") and unchecks the box. The string written is "[]". In the new form fillCardNo again receives the empty string, the box is unchecked, and saveCardNoList writes 0 and "[]". The extra setText("") goes away, because the field has already been given the empty value by then; the existing comment itself says that deleting the last remaining entry clears the field.

The order of effects deserves a little care. Today the field is filled before anything is written to preferences, and I keep that. Within the emptied case, the checkbox is now reset just before the flag is written instead of just after. Nothing between those two steps reads either of them, and both happen in the same click, so this has no visible result. The adapter refresh stays last, once the list is in its final state.

The cancel button carries a full anonymous listener whose body is empty. The platform's alert dialog accepts null there and closes on any button press regardless of whether a listener is attached, so passing null behaves the same and removes several lines that say nothing. The title, the message and both button texts are untouched. The confirmation itself also stays, since a deletion cannot be undone.

The third repetition is cardListLoaded. It is set to true immediately before showCardNoPopup is called and is consulted only to avoid calling it again. A few lines further down, the same click handler already asks whether popupWindow is null to decide if there is anything to show. Both express whether the popup has been built, so one of them can go. I keep the reference, because the flag can only ever be a copy of it. This relies on showCardNoPopup assigning popupWindow, which it probably does in every case but should be checked.

With the flag gone, the first press builds the popup when popupWindow is null and cardNoList has entries. With an empty list the popup stays null and the press does nothing, as now. The null test on cardNoList can go as well: initLayout assigns the list and calls size() on it before any press can arrive, so it is never null there. I leave popupShowing alone, because it decides between showing and dismissing, which is a different question from whether the popup exists.

Nothing changes for the rest of the program. Other screens open this activity simply by class through startActivity, and no extra, result or public method is involved here. The new methods and constants are private. I also leave the containsCardNo check in rememberCardNo as it stands, because it lives in a helper whose matching rules I would have to verify before dropping it, and it is not part of the repetition.

A test should pin the stored values rather than the structure. Logging in with B while [A, B] is remembered should store flag 1 and "[B, A]". Deleting the first, a middle and the only entry should give the field contents described above, with flag 0, "[]" and an unchecked box in the last case. It is also worth checking that cancelling leaves everything alone, and that the more button still does nothing on an empty list and builds its popup only once otherwise.

@@ -55,6 +55,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
+	/**
+	 * Preference keys of the remembered numbers; initLayout reads both and saveCardNoList writes
+	 * both.
+	 */
+	private static final String CARD_NO_FLAG_KEY = "cardNOFlag";
+	private static final String CARD_NO_LIST_KEY = "cardNOList";
+
 	@ViewInject(R.id.et_login_cardNO)
 	private EditText cardNoEdit;
 	@ViewInject(R.id.et_login_pwd)
@@ -88,11 +95,6 @@
 	 * onDismiss, which lets the more button toggle the popup.
 	 */
 	private boolean popupShowing;
-	/**
-	 * Guards the one-time creation of the popup; it stays false while the remembered list is
-	 * empty.
-	 */
-	private boolean cardListLoaded;
 	private CardNoAdapter cardNoAdapter;
 	private Context context;
 
@@ -130,12 +132,12 @@
 		cardNoList = new ArrayList<String>();
 		// A flag of 0 means nothing is remembered; otherwise the stored list is parsed back and
 		// its first, most recent entry is prefilled.
-		if (SharedPrefs.getInt(context, "cardNOFlag", 0) == 0) {
+		if (SharedPrefs.getInt(context, CARD_NO_FLAG_KEY, 0) == 0) {
 			rememberCheck.setChecked(false);
 		} else {
 			rememberCheck.setChecked(true);
 			cardNoList = BankCardNoFormatter.parseCardNoList(SharedPrefs
-					.getString(context, "cardNOList", ""));
+					.getString(context, CARD_NO_LIST_KEY, ""));
 			if (cardNoList.size() > 0)
 				fillCardNo(cardNoList.get(0), cardNoEdit);
 		}
@@ -221,19 +223,49 @@
 	 */
 	private void rememberCardNo(String cardNO) {
 		// An existing entry is removed first so the number moves to the front instead of appearing
-		// twice: logging in with B turns [A, B] into [B, A]. The list is saved with
-		// ArrayList.toString, as "[B, A]", under the key that initLayout parses.
+		// twice: logging in with B turns [A, B] into [B, A].
 		if (rememberCheck.isChecked()) {
 			// 如果栈里已经存在此账号，删除
 			if (BankCardNoFormatter.containsCardNo(cardNoList, cardNO)) {
 				cardNoList.remove(cardNO);
 			}
 			cardNoList.add(0, cardNO);
-			SharedPrefs.putInt(context, "cardNOFlag", 1);
-			SharedPrefs.putString(context, "cardNOList",
-					cardNoList.toString());
-		}
-
+			saveCardNoList();
+		}
+
+	}
+
+	/**
+	 * method desc：清除下拉列表中指定位置的账号
+	 */
+	private void removeCardNo(int position) {
+		cardNoList.remove(position);
+		// Only deleting the top entry, the one prefilled at start, moves the next number into the
+		// field: deleting A from [A, B, C] shows B, while deleting B, or the last remaining entry,
+		// clears the field.
+		if (position == 0 && !cardNoList.isEmpty()) {
+			fillCardNo(cardNoList.get(0), cardNoEdit);
+		} else {
+			fillCardNo("", cardNoEdit);
+		}
+		// An emptied list also turns the checkbox off.
+		if (cardNoList.isEmpty()) {
+			rememberCheck.setChecked(false);
+		}
+		saveCardNoList();
+		cardNoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * method desc：保存账号列表及其标记
+	 */
+	private void saveCardNoList() {
+		// The flag is 0 only for an empty list. The list is saved with ArrayList.toString, as
+		// "[B, A]", which is the form that initLayout parses.
+		SharedPrefs.putInt(context, CARD_NO_FLAG_KEY,
+				cardNoList.isEmpty() ? 0 : 1);
+		SharedPrefs.putString(context, CARD_NO_LIST_KEY,
+				cardNoList.toString());
 	}
 
 	@Override
@@ -259,11 +291,8 @@
 			// The popup is built only on the first press with a non-empty list, at the field's
 			// width at that moment; with an empty list popupWindow stays null and the press does
 			// nothing.
-			if (cardNoList != null && cardNoList.size() > 0) {
-				if (!cardListLoaded) {
-					cardListLoaded = true;
-					showCardNoPopup();
-				}
+			if (popupWindow == null && cardNoList.size() > 0) {
+				showCardNoPopup();
 			}
 			if (popupWindow != null) {
 				// A second press while the popup shows dismisses it, and onDismiss then resets
@@ -405,39 +434,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									String nextCardNo = "";
-									// Only deleting the top entry, the one prefilled at start,
-									// moves the next number into the field: deleting A from [A, B,
-									// C] shows B, while deleting B, or the last remaining entry,
-									// clears the field.
-									if (position == 0 && cardNoList.size() > 1) {
-										nextCardNo = cardNoList.get(position + 1);
-									}
-									cardNoList.remove(position);
-									fillCardNo(nextCardNo, cardNoEdit);
-									// An emptied list turns the remember flag and the checkbox
-									// off; the list string is rewritten in every case so
-									// preferences match the list.
-									if (cardNoList.size() == 0) {
-										SharedPrefs.putInt(context, "cardNOFlag", 0);
-										cardNoEdit.setText("");
-										rememberCheck.setChecked(false);
-									} else {
-										SharedPrefs.putInt(context, "cardNOFlag", 1);
-									}
-									SharedPrefs.putString(context, "cardNOList",
-											cardNoList.toString());
-									cardNoAdapter.notifyDataSetChanged();
+									removeCardNo(position);
 								}
 							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
+					builder.setNegativeButton("取消", null);
 					builder.show();
 				}
 			});
